Once an OTP code has been verified successfully, the countdown started by the OTP request keeps running and verification stays allowed. The timer can run out later over a flow that already finished. A successful verification should end the countdown and close verification until a new code is requested.

When the OTP request succeeds (mode 0), the task cancels any old `countDownTimer`, sets `canVerifyOtp` to true and starts a fresh `SmartEditOtpCountDownTimer`. Nothing in the verification branch touches either of these. On a SUCCESSFUL verification reply, the task clears `busy`, re-enables inputs and schedules message 104 after 5 ms. In the villa delete case it also starts a location fetch. The timer is still running and `canVerifyOtp` is still true. So when the countdown finishes, its callback probably acts on the OTP section of a flow that has already completed. The form would also still accept another verification of a code the server has already used.

The fix is to treat a successful verification as the end of the OTP session: stop the countdown and set `canVerifyOtp` to false. Mode 0 already contains the cancel-and-null logic inline. Rather than copying that null check into a second branch, I move it into a small private helper in this class and call it from both places. Mode 0 then behaves exactly as before: cancel the old timer, set the flag to true, start a new one. I keep the timer in the wrong-code branch and the generic `status_nothing` branch untouched, because the user can still retry within the remaining time there.

Take a mode 1 reply equal to SUCCESSFUL. Today the running timer stays alive and `canVerifyOtp` stays true. With the change, `countDownTimer` is cancelled and becomes null, and `canVerifyOtp` is false before message 104 is scheduled. An UNSUCCESSFUL mode 1 reply behaves as today: the incorrect-code text is shown, message 103 is scheduled in 2500 ms, and the timer keeps counting. A null reply still falls to `status_nothing` with no timer change. If no timer exists when success arrives, the helper's null check makes the call harmless.

A test should pin down three things. After a successful mode 1 reply, `countDownTimer` is null and `canVerifyOtp` is false. After a wrong-code reply, the same timer instance is still set. After a successful mode 0 reply, the old timer is cancelled and replaced by a new one with `canVerifyOtp` true.

@@ -40,10 +40,7 @@
                     activity.contentLayout.setVisibility(View.GONE);
                     // The old timer is cancelled first so that a repeated request does not leave
                     // an older countdown running alongside the new one.
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                        activity.countDownTimer = null;
-                    }
+                    cancelCountDown();
                     activity.canVerifyOtp = true;
                     activity.countDownTimer = new SmartEditOtpCountDownTimer(activity);
                     activity.countDownTimer.start();
@@ -67,6 +64,11 @@
                 activity.busy = false;
                 activity.enableInputs();
                 if (Objects.equals(response, RetrofitRequests.EnumsResponse.SUCCESSFUL.getResponseData())) {
+                    // A verified code is used up: the countdown stops so it cannot expire later
+                    // over the finished flow, and no further verification is accepted until a
+                    // new code is requested.
+                    cancelCountDown();
+                    activity.canVerifyOtp = false;
                     activity.handler.removeMessages(104);
                     // On success, message 104 fires after only 5 ms instead of the 2500 ms used on
                     // the failure paths.
@@ -98,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Stops the running OTP countdown, if any, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+    }
 }
